The colours that mark expired or purged items, negative-lot fills and retained fills are fixed, and so are the white and black assumed when a not-tradeable row has no colours yet. A table with a different palette cannot adapt them, and expired rows and retained fills cannot be told apart because both are black on light gray. Let the owner of a helper choose the text and background colour for each of these four cases, for that helper only. A missing colour should be refused when it is supplied. Anyone who chooses nothing must get exactly today's colours.

The helper takes a row's colour array and overwrites or adjusts slots 0 and 1 according to status. Every colour it brings in itself is a literal at the point of use: light gray with black for expired or purged, (255,200,150) with black for negative lots, light gray with black again for `FillType.RETAINED`, and white and black as the starting point when a not-tradeable row has null slots. A table that owns a helper has no way to say it wants something else.

That matters in two ways. A table with its own palette gets these fixed colours dropped into it whatever the surrounding rows look like. And the expired pair and the retained pair are the same two values, so a fill that is retained and a fill that is merely expired come out identical. Some tables may be happy with that, but one that wants to separate them can only repaint after the helper has run, which means repeating the status checks outside it.

I want the choice to sit on the helper instance. The classes that use it, such as `FillsRowColorizer` and `GrdColorRule`, each create their own instance in a private field with the no-argument constructor, so per-instance settings affect one table and leave the others alone. Static settings would be shorter to write but would change every table at once, and a fills table and a ticker need not want the same thing.

Between a constructor taking the colours and setters, I prefer setters. Four cases with two colours each would make an eight-argument constructor in which every argument is a `Color`, and swapping two of them would compile without complaint. Four setters, each with a text and a background argument, let a table change only the case it cares about. They also leave the implicit no-argument constructor in place, so existing construction keeps compiling.

Each setting is held as a two-element array in the same slot order as the row's array, text in 0 and background in 1. I read the slots that way from the values themselves: black goes into slot 0 beside light gray, orange or white in slot 1. Keeping that order means a small private method can copy a pair across, and the fill and expired branches all use it instead of repeating two assignments. The setters build a fresh array from their arguments, so no caller holds a reference to the stored pair.

The not-tradeable case needs different treatment. It does not paint a fixed pair; it darkens whatever is in slot 1 and brightens whatever is in slot 0, and only falls back to white and black where a slot is null. So what becomes adjustable there is the base pair, not the result. The fallback stays per slot: a row with a background but no text colour keeps its own background and takes only the base text. I leave `darker()` and `brighter()` alone, because changing the formula would be a separate decision about how an unavailable row should look.

Null arguments need a decision. A null in the base pair would reach `darker()` or `brighter()` and throw while a row is being coloured, far from the code that supplied it. A null in one of the other pairs would quietly put null into the row's array. I refuse null in all four setters with an `IllegalArgumentException`, which points at the caller that made the mistake and keeps one rule for every case.

Take a fill with lots of -5 that is neither expired nor retained. Today slot 1 becomes (255,200,150) and slot 0 black, and with an untouched helper the new lines give the same pair. If the table has set the negative-lot colours to white on (90,50,20), slot 0 becomes white and slot 1 becomes (90,50,20). If that same fill is also retained, the later check still wins, so it ends with the retained pair, which is black on light gray unless that has been set too.

For the fallback, take an order whose status is neither `VALID` nor expired nor purged, with both slots null. Today white darkens to (178,178,178) and black brightens to (3,3,3), and that remains the default result. With a base of (220,220,220) text on (45,45,45) background, the new lines give (31,31,31) for the background and (255,255,255) for the text, since brightening 220 reaches the ceiling.

Several comments state the literals as facts and would become misleading. The header should say that its colours are defaults and speak of apply methods, since setters are public too but do not touch a row. The order comment talks about a gray branch, which may no longer be gray, so it should name the expired branch instead. The notes on negative lots and null slots need the same care, while the point about `RETAINED` running last remains true and worth keeping.

Tests should first pin the defaults for all four cases, because that is the promise to every existing table. After that I would check that each setter affects only its own case, that two helpers do not share settings, that a retained fill with negative lots takes the retained pair, that a row with just one null slot takes only that half of the base pair, and that a null in either argument is refused with the previous colours still in force.

@@ -1,8 +1,9 @@
 /*
  * Adjusts a colour array in place, using slots 0 and 1, from the status of a tradable, order or
- * fill. Each public method does nothing on null input and otherwise calls applyExpiryColors first.
+ * fill. Each apply method does nothing on null input and otherwise calls applyExpiryColors first.
  * Expired or purged items get light gray with black. Items flagged as not tradeable have slot 1
  * darkened and slot 0 brightened. Fills may then override these colours with their own.
+ * The fixed colours are defaults, which the setters replace for one helper instance.
  */
 package com.peltalor.generalgui.ui.rendering;
 
@@ -18,6 +19,34 @@
 
 public class ObjectStatusColorRuleHelper
 {
+  // Each pair has the slot order of the row's array: text in slot 0, background in slot 1.
+  private Color[] expiredColors = { Color.BLACK, Color.LIGHT_GRAY };
+  private Color[] negativeLotsColors = { Color.BLACK, new Color(255,200,150) };
+  private Color[] retainedColors = { Color.BLACK, Color.LIGHT_GRAY };
+  private Color[] baseColors = { Color.BLACK, Color.WHITE };
+  
+  // Used for expired and for purged items.
+  public void setExpiredColors(Color text, Color background)
+  {
+    expiredColors = createPair(text, background);
+  }
+  
+  public void setNegativeLotsColors(Color text, Color background)
+  {
+    negativeLotsColors = createPair(text, background);
+  }
+  
+  public void setRetainedColors(Color text, Color background)
+  {
+    retainedColors = createPair(text, background);
+  }
+  
+  // Stands in for null slots of a row that is not tradeable, before it is darkened and brightened.
+  public void setBaseColors(Color text, Color background)
+  {
+    baseColors = createPair(text, background);
+  }
+  
   public void applyTradableStatus(Tradable tradable,
                                   Color[] colors)
   {
@@ -40,7 +69,7 @@
     if (order != null)
     {
       // Any status other than VALID counts as not tradeable, unless it is expired or purged, which
-      // takes the gray branch first.
+      // takes the expired branch first.
       boolean noBuySell = (order.getExpiryStatus() != ExpiryStatus.VALID);
       
       applyExpiryColors(order.getExpiryStatus(), noBuySell, colors);
@@ -59,20 +88,33 @@
       if( execution instanceof Fill )
       {
     	  final Fill fill = (Fill)execution;
-          // Negative lots give light orange (255,200,150) with black. The RETAINED check runs
-          // afterwards, so a retained fill ends up light gray.
+          // The RETAINED check runs last, so a retained fill with negative lots ends up with the
+          // retained colours.
           if (fill.getLots() < 0)
           {
-            colors[1] = new Color(255,200,150);
-            colors[0] = Color.BLACK;
+            applyPair(negativeLotsColors, colors);
           }
           if (fill.getFillType() == FillType.RETAINED)
           {
-            colors[1] = Color.LIGHT_GRAY;
-            colors[0] = Color.BLACK;
+            applyPair(retainedColors, colors);
           }
       }
     }
+  }
+  
+  private Color[] createPair(Color text, Color background)
+  {
+    if (text == null || background == null)
+    {
+      throw new IllegalArgumentException("Text and background colours must not be null");
+    }
+    return new Color[] { text, background };
+  }
+  
+  private void applyPair(Color[] pair, Color[] colors)
+  {
+    colors[1] = pair[1];
+    colors[0] = pair[0];
   }
   
   private void applyExpiryColors(ExpiryStatus expiryStatus, boolean noBuySell, Color[] colors)
@@ -82,15 +124,14 @@
       if (expiryStatus == ExpiryStatus.EXPIRED ||
           expiryStatus == ExpiryStatus.PURGED )
       {
-        colors[1] = Color.LIGHT_GRAY;
-        colors[0] = Color.BLACK;
+        applyPair(expiredColors, colors);
       }
       else if (noBuySell)
       {
-        // Null slots start as white and black, so a null pair becomes darkened white and
-        // brightened black.
-        if (colors[1] == null) colors[1] = Color.WHITE;
-        if (colors[0] == null) colors[0] = Color.BLACK;
+        // Null slots start from the base colours, so by default a null pair becomes darkened
+        // white and brightened black.
+        if (colors[1] == null) colors[1] = baseColors[1];
+        if (colors[0] == null) colors[0] = baseColors[0];
         colors[1] = colors[1].darker();
         colors[0] = colors[0].brighter();
       }
